In RemoteMutualFundUnitSpec, fromEntity repeats the same null decision for every scalar: twelve safe calls on data, mixed in with the three nested conversions that really do have to run for a null entity. A reader has to go through the whole argument list to see which null handling matters. Please simplify it so that a missing entity is dealt with once for all the scalars and the nested conversions stand apart. Results must stay the same, including for a null entity: a non-null instance, null scalars, and nested values from their own fromEntity methods.

fromEntity builds a RemoteMutualFundUnitSpec in one constructor call, and every argument reads from the nullable parameter data. Twelve of those arguments are plain copies such as estimatedFeeAmount = data?.estimatedFeeAmount. The other three, for the source fund, the destination fund and the bank account, pass data?.something into the fromEntity method of another remote class. The question "is there an entity at all?" is therefore asked fifteen times in one expression.

The repetition is untidy, but the larger cost is that it hides a difference. For the scalars, the safe call only means that no entity gives null. For the nested objects, the safe call feeds null into a method that still runs and decides for itself what to return. Today only the comment above the function separates these two cases. The arguments look almost alike, and sourceAccount sits between totalUnit and fee, in the middle of the scalars.

The obvious shortcut is to return an empty RemoteMutualFundUnitSpec() when data is null and to use plain property access after that. I reject it because it changes results. With a null entity, the present code still calls RemoteMutualFundDetail.fromEntity(null), RemoteMutualFundApplyUnit.fromEntity(null) and RemoteBankAccount.fromEntity(null). This class's own fromEntity returns a non-null instance for null, and the nested ones probably follow the same convention, so an empty instance could have null where callers get an object today.

Another option is to substitute an empty MutualFundUnitSpecEntity for the missing one and read from that without safe calls. That depends on the entity having a default for each constructor parameter and on all of those defaults being null, which would have to be checked in a class this conversion does not control. It would also build an entity only to read nulls out of it. I prefer to rely on the remote model itself, whose KDoc already states that every property is nullable and defaults to null.

So I split the work along the line that matters. fromEntity constructs the instance from the three nested conversions only, and then calls a private member, withScalarsFrom, on the result. That member checks data for null once. If data is null, it returns the receiver, whose scalars are still at their null defaults. Otherwise it returns copy(...) with the twelve scalars read directly from data. Because this is a data class, copy is already available and keeps the nested values that were just set.

I make withScalarsFrom a member next to toEntity instead of a helper inside the companion object. The scalar lists for the two directions are then close together, which helps whoever adds a field later. The compiler does not complain when a scalar is left out of a copy call, just as it does not complain today when an argument with a default is left out of the constructor call. For that reason the KDoc on toEntity should say that the two lists have to match. The function can stay private, since a companion object may call private members of its containing class.

Take a null entity first. Under the present lines, productId, totalUnit, clientCode and the other nine scalars each evaluate data?.x to null, and the three nested values are whatever their fromEntity methods return for null. Under the new lines, the same three methods receive the same null, the constructor leaves the twelve scalars at null, and withScalarsFrom returns that instance untouched. The two results are equal property by property.

Now take an entity with productId 7, totalUnit 12.50, clientCode "C01" and a null fee. The present lines copy 7, 12.50 and "C01" and leave fee null. The new lines first build an instance that holds only the nested values, pass the null check, and then copy 7, 12.50, "C01" and the null fee into the final instance. A null scalar inside a non-null entity needs no special treatment, because copy accepts null for a nullable property. The BigDecimal is passed by reference, so its scale stays as it is.

There are two small differences in how the result is reached. For a non-null entity, an intermediate instance is created and then dropped, which is negligible for a mapper of this kind. The bank account conversion also runs before any scalar is read, whereas today it runs after totalUnit. The three nested conversions keep their order relative to each other, and reading entity properties should have no side effects, so I do not expect anyone to notice.

The signature of fromEntity stays as it is: same name, same nullable parameter and same non-null return type. toEntity keeps its behaviour too and only gains a sentence of documentation. No property or annotation is touched, so the JSON keys and the adapter on the BigDecimal fields are unaffected.

Two other comments need attention. The one above fromEntity explains the null case in terms of a single constructor call, so it should now say that the nested calls run regardless and that the scalars then stay at their defaults. The class KDoc mentions the null defaults as a convenience for building partial instances. Since fromEntity now depends on them for correctness, the KDoc should say so, because a later non-null default on a scalar would otherwise leak into the result for a null entity.

A test should pin down both paths. For null, it should assert that all twelve scalars are null and that each nested value equals what the corresponding nested fromEntity returns for null, instead of assuming that value. For a populated entity, it should give every scalar a distinct value, so that a forgotten or swapped name in the copy call shows up. One more case with a few null scalars in a non-null entity would complete the coverage.

@@ -16,7 +16,8 @@
 /**
  * Every property is nullable and defaults to null, so an instance can be built with any subset of
  * fields; for example, productCode is paired with the key actionCode and sourceAccount with
- * sourceOfFund.
+ * sourceOfFund. fromEntity relies on these null defaults: it first builds an instance from the
+ * nested objects alone, and the scalars of that instance must stay null when there is no entity.
  */
 data class RemoteMutualFundUnitSpec(
 
@@ -67,7 +68,8 @@
 ) {
     /**
      * Scalars are copied unchanged, while nested objects use safe calls, so a null source,
-     * destination or account stays null instead of invoking their toEntity.
+     * destination or account stays null instead of invoking their toEntity. The scalars listed here
+     * are the ones that withScalarsFrom reads back, so the two lists have to match.
      */
     fun toEntity(): MutualFundUnitSpecEntity = MutualFundUnitSpecEntity(
         mutualFundSourceProduct = mutualFundSourceProduct?.toEntity(),
@@ -87,10 +89,34 @@
         unitRemaining = unitRemaining
     )
 
+    /**
+     * Returns a copy of this model with every scalar taken from data, or this model itself when
+     * data is null. The nested objects are kept as they are, because their own fromEntity methods
+     * convert them.
+     */
+    private fun withScalarsFrom(data: MutualFundUnitSpecEntity?): RemoteMutualFundUnitSpec {
+        if (data == null) return this
+
+        return copy(
+            estimatedFeeAmount = data.estimatedFeeAmount,
+            estimatedAmount = data.estimatedAmount,
+            onlineSessionId = data.onlineSessionId,
+            productId = data.productId,
+            productCode = data.productCode,
+            totalUnit = data.totalUnit,
+            fee = data.fee,
+            minimumSwitchUnit = data.minimumSwitchUnit,
+            minimumSellUnit = data.minimumSellUnit,
+            clientCode = data.clientCode,
+            minimumUnit = data.minimumUnit,
+            unitRemaining = data.unitRemaining
+        )
+    }
+
     companion object {
-        // Always returns a non-null instance: a null entity yields null scalars, and unlike
-        // toEntity the nested fromEntity calls still run, receiving null, so the nested values
-        // come from those methods.
+        // Always returns a non-null instance. Unlike toEntity, the nested fromEntity calls run
+        // even for a null entity, receiving null, so the nested values come from those methods.
+        // The scalars are added afterwards and stay at their null defaults for a null entity.
         fun fromEntity(
             data: MutualFundUnitSpecEntity?
         ): RemoteMutualFundUnitSpec = RemoteMutualFundUnitSpec(
@@ -98,19 +124,7 @@
                 .fromEntity(data?.mutualFundSourceProduct),
             mutualFundDestinationProduct = RemoteMutualFundApplyUnit
                 .fromEntity(data?.mutualFundDestinationProduct),
-            estimatedFeeAmount = data?.estimatedFeeAmount,
-            estimatedAmount = data?.estimatedAmount,
-            onlineSessionId = data?.onlineSessionId,
-            productId = data?.productId,
-            productCode = data?.productCode,
-            totalUnit = data?.totalUnit,
-            sourceAccount = RemoteBankAccount.fromEntity(data?.sourceAccount),
-            fee = data?.fee,
-            minimumSwitchUnit = data?.minimumSwitchUnit,
-            minimumSellUnit = data?.minimumSellUnit,
-            clientCode = data?.clientCode,
-            minimumUnit = data?.minimumUnit,
-            unitRemaining = data?.unitRemaining
-        )
+            sourceAccount = RemoteBankAccount.fromEntity(data?.sourceAccount)
+        ).withScalarsFrom(data)
     }
 }
